The order confirmation tests only cover one purchase: two items of good 16, an address picked from the list and a company invoice. Nothing checks a plain order at the default address with no invoice or message, and the only price checked is for two items. A wrong goods price or freight for other quantities would go unnoticed. The refused no-address submit also never checks that the cashier stays closed. Add cases that place orders of one and three items at the default address, each followed through to the cashier. Also make the existing checks a little stricter.

The file drives the order confirmation screen end to end. `orderScreen` puts good 16 into the cart, checks row 0, presses pay and builds `OrderActivity` from the started intent. The first test saves two addresses, opens the screen with two items and switches to the second address through `ChoseOrderActivity`. It then fills a company invoice and a message, submits, and checks the server's stored order and the cashier. The second test opens the screen with no address, and checks that `AddAddressActivity` is started at once and that submit is refused with a toast.

This covers one full path, but only that one. Every price assertion rests on a single quantity. The goods price "¥798.00元" and the actualMoney "813.00" both come from `orderScreen("16", 0, 1)`. If the screen multiplied the unit price wrongly for other counts, no test would notice. The same holds if it added the freight twice or only once per row in some cases. The comment next to the actualMoney check says the sum is 2 x 399 plus freight 15. A second and third quantity would pin that formula down rather than one value of it.

The plain order is also missing. Most people keep the address the screen preselects, skip the invoice dialog and leave the message empty. Today that path is never submitted. The first test always goes through the picker and the dialog before submit, so a submit that only worked once those had run would pass every test here.

The no-address test checks the toast and that no order reached the server. It does not check that the screen stopped there. A submit that showed the toast and still started the cashier with nothing would pass.

What I want is two new cases at the default address, one item and three items. Both go through submit to the cashier, and they share the assertions the first test already makes. If I copied the submit-and-read-back block and the cashier block into each new test, I would have the same ten lines three times. So I pull two private helpers out of the first test. `submit(order, user)` clicks `order_tv_submit`, settles, asserts that exactly one order exists for the user and returns it. `cashier(order, o)` takes the next started intent and asserts it targets `CashierDesk`. It builds the activity and asserts that `cashier_number` and `cashier_tv_price` show the order's `orderCode` and `actualMoney`. The first test then calls both in place of its inline blocks. It keeps its own later checks unchanged: organStatus, receiver, invoice, message, the 813.00 sum, the empty cart and the countdown. Its assertions stay exactly as strict, and "exactly one order" is now enforced by the helper for every caller.

The two new tests differ only in quantity and expected amounts, so they share a private `placeAtTheDefaultAddress(more, goodsPrice, actualMoney)`. It logs in, saves one address and opens the screen through `orderScreen("16", 0, more)`. It asserts that the default receiver and goods price are shown, then submits without touching the invoice row or the message field. On the stored order it checks organStatus 1, the receiver and the actualMoney. It also checks that the cart is empty on the server and that the cashier shows the same code and sum.

For the one-item case, `more` is 0, so there are no "+" presses and one item at 399. The screen should read "¥399.00元", and actualMoney should be 399 plus the freight, "414.00". For three items, `more` is 2. The goods price is 3 x 399, "¥1197.00元", and actualMoney is "1212.00". This assumes the freight is presumably a flat 15 as in the existing case. If the freight turned out to depend on the total, the three-item case is the one that would show it. That is the point of having a second quantity besides the one already tested.

I deliberately assert nothing about the invoice fields or the message on these orders. The stub's value for an untouched invoice is probably empty, but I have no line here that shows which of empty, null or absent it is. Asserting one would be a guess. The receiver, sum, status and cart are enough to show that a bare submit works.

There is an ordering detail in using `getNextStartedActivity` after submit in the new tests. No picker was opened, so the only activity the order screen should have started is the cashier. The first test already relies on this: when it clicks `order_rl`, the next started activity is `ChoseOrderActivity`. So with an address saved, the screen starts nothing on its own at creation. The new tests therefore get the cashier intent directly, just as the first test does after the picker intent has been taken.

In the no-address test I add a check after the toast that the screen opened no cashier. Today it already consumes the `AddAddressActivity` intent from creation. I do not know whether the refused submit starts `AddAddressActivity` again, so I do not assert that nothing at all was started. I take the next started intent and require it to be either null or something other than `CashierDesk`. That catches the real failure, an order flow continuing without an address, without fixing behaviour the code here does not show.

One more small sharpening belongs to the first test. Right after the picker result switches the name to "李娜", I also assert that the goods price still reads "¥798.00元". Changing the address should leave the bought goods alone. A screen that rebuilt its goods section from the address result would show it here, before the later actualMoney check mixes in the freight.

The file header describes what the tests do. It says they pick an address, fill the invoice dialog and a message, and submit. After this work, that is true only of the first test. I reword it so the picker, invoice and message belong to the first test, and the others submit at the default address with different quantities.

Nothing outside the file changes. `orderScreen` keeps its signature and behaviour, so `CashierTest`, which calls `PlaceOrderTest.orderScreen("16", 0, 1)`, gets the same screen as before. The helpers are private, so no other test starts depending on them by accident. No new imports are needed. `List`, `JsonObject`, `Intent`, `CashierDesk` and `Robolectric` are already imported, and `assertTrue` covers the null-or-not-cashier check.

@@ -1,7 +1,8 @@
 /*
  * Tests the order confirmation screen. orderScreen puts a good in the cart, checks it out and
- * builds OrderActivity from the started intent. The tests then pick an address through
- * ChoseOrderActivity, fill the invoice dialog and a message, and submit. The new order is read
+ * builds OrderActivity from the started intent. The first test then picks an address through
+ * ChoseOrderActivity, fills the invoice dialog and a message, and submits. Others submit at the
+ * default address with one or three items and nothing else filled in. The new order is read
  * back from the shop server stub. The cashier is built from the next intent to check that it shows
  * the same code and sum. The address picker's result is passed back by hand, since Robolectric
  * records started activities without running them.
@@ -72,6 +73,8 @@
         // the second address.
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(chose).getResultIntent());
         assertEquals("李娜", text(order, R.id.order_name));
+        // Switching the address leaves the bought goods as they were.
+        assertEquals("¥798.00元", text(order, R.id.order_tv_goodsprice));
 
         // a company invoice for office supplies, and a message
         order.findViewById(R.id.order_rl_2).performClick();
@@ -90,11 +93,7 @@
 
         // Submit creates exactly one order at organStatus 1, with the chosen receiver, invoice and
         // message.
-        order.findViewById(R.id.order_tv_submit).performClick();
-        Backend.settle();
-        List<JsonObject> orders = Backend.server().orders.orders(user);
-        assertEquals(1, orders.size());
-        JsonObject o = orders.get(0);
+        JsonObject o = submit(order, user);
         assertEquals(1, o.get("organStatus").getAsInt());
         assertEquals("李娜", o.get("receiveUsername").getAsString());
         assertEquals("深圳市南山科技有限公司", o.get("invoiceCorporation").getAsString());
@@ -104,11 +103,7 @@
         // The bought row is removed from the user's cart on the server.
         assertTrue(Backend.server().orders.cart(user).isEmpty());
 
-        Intent next = shadowOf(order).getNextStartedActivity();
-        assertEquals(CashierDesk.class.getName(), next.getComponent().getClassName());
-        CashierDesk cashier = Robolectric.buildActivity(CashierDesk.class, next).setup().get();
-        assertEquals(o.get("orderCode").getAsString(), text(cashier, R.id.cashier_number));
-        assertEquals(o.get("actualMoney").getAsString(), text(cashier, R.id.cashier_tv_price));
+        CashierDesk cashier = cashier(order, o);
         // Two seconds of looper time let the cashier's countdown tick, and it is expected to read
         // 29 minutes.
         shadowOf(cashier.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -129,6 +124,41 @@
         // Submit is refused with a toast, and no order reaches the server.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.server().orders.orders(user).isEmpty());
+        // The refused submit does not go on to the cashier.
+        Intent after = shadowOf(order).getNextStartedActivity();
+        assertTrue(after == null || !CashierDesk.class.getName().equals(after.getComponent().getClassName()));
+    }
+
+    @Test
+    public void oneItemAtTheDefaultAddressCostsItsPriceAndTheFreight() {
+        // No "+" press: one item at 399, and 399 with the freight 15 is 414.00.
+        placeAtTheDefaultAddress(0, "¥399.00元", "414.00");
+    }
+
+    @Test
+    public void threeItemsAtTheDefaultAddressCostThreeTimesThePriceAndTheFreight() {
+        // Two "+" presses: three items at 399 is 1197, and with the freight 15 it is 1212.00.
+        placeAtTheDefaultAddress(2, "¥1197.00元", "1212.00");
+    }
+
+    /**
+     * Orders good 16, spec 0, at the one saved address without touching the invoice or the
+     * message, and checks the shown goods price, the stored order and the cashier.
+     */
+    private static void placeAtTheDefaultAddress(int more, String goodsPrice, String actualMoney) {
+        String user = String.valueOf(Backend.login().getUserId());
+        AddAddressTest.save("张伟", "13800138000", "科技园南区8栋");
+        OrderActivity order = orderScreen("16", 0, more);
+        assertEquals("张伟", text(order, R.id.order_name));
+        assertEquals(goodsPrice, text(order, R.id.order_tv_goodsprice));
+
+        // A bare submit at the preselected address is enough to create the order.
+        JsonObject o = submit(order, user);
+        assertEquals(1, o.get("organStatus").getAsInt());
+        assertEquals("张伟", o.get("receiveUsername").getAsString());
+        assertEquals(actualMoney, o.get("actualMoney").getAsString());
+        assertTrue(Backend.server().orders.cart(user).isEmpty());
+        cashier(order, o);
     }
 
     /** The order screen as the cart's checkout opens it, with one good (spec, "+" times) bought. */
@@ -148,4 +178,23 @@
         Backend.settle();
         return order;
     }
+
+    /** Submits the order screen and returns the one order that reached the server for the user. */
+    private static JsonObject submit(OrderActivity order, String user) {
+        order.findViewById(R.id.order_tv_submit).performClick();
+        Backend.settle();
+        List<JsonObject> orders = Backend.server().orders.orders(user);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** The cashier the submitted order opens, checked to show the order's code and sum. */
+    private static CashierDesk cashier(OrderActivity order, JsonObject o) {
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals(CashierDesk.class.getName(), next.getComponent().getClassName());
+        CashierDesk cashier = Robolectric.buildActivity(CashierDesk.class, next).setup().get();
+        assertEquals(o.get("orderCode").getAsString(), text(cashier, R.id.cashier_number));
+        assertEquals(o.get("actualMoney").getAsString(), text(cashier, R.id.cashier_tv_price));
+        return cashier;
+    }
 }
